The repository calls that take a `serverUuid` (reading battery info, reading and writing usage logs, starting and stopping battery notifications) accept any string and any `Device`. The contract does not say what happens when the UUID is malformed or when the device has no Bluetooth-layer object, so a caller waiting on a callback cannot count on an answer. Callers need a way to make these requests with doubtful input and get a predictable outcome: nothing is sent, and the caller learns of it. An empty usage-log write should be refused too. Existing calls and implementations must keep working unchanged.

Five operations in this interface take a `serverUuid`: `readBatteryInfo`, `readUsageLog`, `writeUsageLog`, `notifyBatteryInfo` and `stopNotifyBatteryInfo`. In each of them it is a plain `String` next to a `Device`. The signature therefore admits an empty string, a truncated UUID or a short form, and nothing in the declarations says what the caller gets back in those cases.

The second weak input is the `Device` itself. `getBleDevice` and `getCommonDevice` both return nullable types, so the interface already admits that a `Device` may have no Bluetooth-layer object. The five operations accept such a `Device` all the same, without saying whether `result` is ever invoked for it. For a screen or a use case that waits on the callback, an exception and permanent silence are both poor outcomes.

These inputs are realistic. `ReadUsageLogUseCase` passes a `uuid` variable to `readBatteryInfo` and continues in the callback, and one of the find-my-device view models already writes `getBleDevice(device)?.bleDevice`, so a missing Bluetooth object is an expected state there. What the implementation does with a malformed string still has to be checked. It probably reaches `UUID.fromString` at some point, which throws `IllegalArgumentException`.

An interface cannot impose a check on the body of an overriding method. Giving `readBatteryInfo` a default body would achieve nothing, because the implementing class overrides it. Changing `serverUuid` to `java.util.UUID` would break every implementer and caller, and making `Device` nullable would break every implementer. That leaves members with their own bodies, which sit beside the abstract ones and delegate to them once the input has passed a check.

So I give each of the five operations a checked counterpart with the same parameters and the suffix `Checked`. The original declarations keep their signatures, so present callers compile as before and reach the same implementation. The counterparts have bodies, so a Kotlin class that implements the interface has nothing new to write. Callers with doubtful input choose the checked form explicitly, and that is the price of leaving the existing behaviour alone.

The rule itself belongs in one place, `canSendRequest`, next to the device lookups it relies on. It first checks the text of `serverUuid` and then asks whether `getBleDevice(device)` is non-null. I leave it public because a view model may want to ask the question before it shows a progress state. Its comment has to be clear that `true` does not mean the device is connected or that the UUID exists on it.

For the text, `UUID.fromString` alone is too lenient. It throws for "180F", but it accepts "1-1-1-1-1" and pads the groups to "00000001-0001-0001-0001-000000000001". A truncated value would thus silently address something other than what was written. I therefore compare the printed form of the parsed value with the input, ignoring case. This enforces the full 36-character form without a hand-written regular expression.

Take `serverUuid` = "180F" with a device that has a Bluetooth object. Today `readBatteryInfo` receives "180F" as it is, and the contract promises nothing about the outcome. With `readBatteryInfoChecked`, `UUID.fromString` throws, the private helper catches the exception and returns `false`, `canSendRequest` returns `false`, and `result` is called with `null`. `readBatteryInfo` is never reached, so no request goes out.

Now take "0000180F-0000-1000-8000-00805F9B34FB". It parses and prints back in lower case, and because the comparison ignores case it passes. If `getBleDevice(device)` returns an object, `readBatteryInfoChecked` calls `readBatteryInfo` with the same three arguments, and the answer arrives exactly as it does for a direct call. If `getBleDevice(device)` returns `null`, `result` gets `null` instead.

`null` is the natural refusal value because every `result` callback in these operations already takes a nullable type, `String?` or `ByteArray?`, so callers must handle it anyway. It does not tell a refused input apart from a read that failed later. A caller who needs that difference can call `canSendRequest` first. The refusal is delivered synchronously, before the function returns, whereas an ordinary answer probably arrives later, so the comment on the first counterpart should state this.

`writeUsageLog` has one more input, `serverContent`. An empty string leaves nothing to write, so `writeUsageLogChecked` refuses it in the same way as a bad UUID. I test with `isEmpty` and not `isBlank`, because the declaration does not define the format of the content, and I have no grounds to decide that whitespace is meaningless. Any non-empty content is passed on untouched.

`stopNotifyBatteryInfo` differs because it has no callback. A silent refusal would hide the very situation this work is meant to expose, so `stopNotifyBatteryInfoChecked` returns a `Boolean`: `true` when the stop was passed on, `false` when it was turned down. For `notifyBatteryInfoChecked`, a refusal means a single `null` and no subscription, which matters because a notification callback can otherwise fire many times.

One gap remains. `clearAllBleDevices` can run between the check and the delegated call, so a device can lose its Bluetooth object just after `canSendRequest` has accepted it. Closing that window would need a lock shared with the implementation, which an interface cannot provide. The check removes the input that is already unusable at the time of the call, and the implementation stays responsible for anything that changes afterwards.

A test can use a small fake that records delegated calls and returns a configurable value from `getBleDevice`. It should pin down that "", "180F" and "1-1-1-1-1" each yield exactly one `null` and no delegated call, that an upper-case full UUID is delegated with its arguments unchanged, and that a missing Bluetooth object is refused even when the UUID is good. It should also cover empty `serverContent` and both return values of the checked stop. Beyond the members themselves, only the import of `java.util.UUID` and the description at the top of the file have to follow.

@@ -5,7 +5,9 @@
  * selected device, Bluetooth state and device-info errors, while most BLE reads answer through
  * callbacks. Battery data sits in a concurrent map keyed by String, next to the charging signals
  * refreshDeviceChargingStatus and markDeviceAsCharging. Most operations take the common Device
- * model, and getBleDevice and getCommonDevice map it to the Bluetooth-layer objects.
+ * model, and getBleDevice and getCommonDevice map it to the Bluetooth-layer objects. Each call that
+ * takes a serverUuid has a Checked counterpart, which turns down a malformed UUID or a Device
+ * without a Bluetooth-layer object before anything is sent.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.domain.repository
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
 interface DevicesRepository {
@@ -90,6 +93,29 @@
      */
     fun getBleDevice(device: Device) : BaseDevice?
     fun getCommonDevice(device: Device): CommonDevice?
+
+    /**
+     * Tells whether a request with this serverUuid can be sent to the device at all. The UUID must
+     * have the full 36-character form, in upper or lower case, and the device must have a
+     * Bluetooth-layer object. True does not mean that the device is connected or knows the UUID.
+     */
+    fun canSendRequest(device: Device, serverUuid: String): Boolean {
+        return isFullUuid(serverUuid) && getBleDevice(device) != null
+    }
+
+    /**
+     * UUID.fromString also accepts shortened groups such as "1-1-1-1-1" and pads them, so the
+     * parsed value has to print back to the same text.
+     */
+    private fun isFullUuid(text: String): Boolean {
+        val parsed = try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        return parsed.toString().equals(text, ignoreCase = true)
+    }
+
     fun clearAllBleDevices()
 
     suspend fun getBleDeviceByName(deviceName: String) : BaseDevice?
@@ -117,6 +143,23 @@
 
     fun readBleDeviceSoftwareRevision(device: Device, result: (result: String?) -> Unit)
     fun readBatteryInfo( device: Device,serverUuid:String,result: (result: String?) -> Unit)
+
+    /**
+     * readBatteryInfo for a device or serverUuid that may be unusable. If canSendRequest turns
+     * them down, nothing is sent and result receives null once, before this function returns.
+     */
+    fun readBatteryInfoChecked(
+        device: Device,
+        serverUuid: String,
+        result: (result: String?) -> Unit,
+    ) {
+        if (!canSendRequest(device, serverUuid)) {
+            result(null)
+            return
+        }
+        readBatteryInfo(device, serverUuid, result)
+    }
+
     /**
      * Takes a raw FastBle BleDevice and returns the parsed DeviceBatteryInfo directly. device
      * defaults to null, so a caller without the app model can still call it.
@@ -126,11 +169,46 @@
         device: Device? = null,
     ): DeviceBatteryInfo
     fun readUsageLog( device: Device,serverUuid:String,result: (result: String?) -> Unit)
+
+    /**
+     * readUsageLog for a device or serverUuid that may be unusable. It refuses them in the same way
+     * as readBatteryInfoChecked.
+     */
+    fun readUsageLogChecked(
+        device: Device,
+        serverUuid: String,
+        result: (result: String?) -> Unit,
+    ) {
+        if (!canSendRequest(device, serverUuid)) {
+            result(null)
+            return
+        }
+        readUsageLog(device, serverUuid, result)
+    }
+
     /**
      * Unlike the read calls, its result callback receives raw bytes as a ByteArray? rather than a
      * String.
      */
     fun writeUsageLog( device: Device,serverUuid:String,serverContent:String,result: (result: ByteArray?) -> Unit)
+
+    /**
+     * writeUsageLog for input that may be unusable. An empty serverContent is refused as well,
+     * because it leaves nothing to write. A refused write sends nothing and result receives null.
+     */
+    fun writeUsageLogChecked(
+        device: Device,
+        serverUuid: String,
+        serverContent: String,
+        result: (result: ByteArray?) -> Unit,
+    ) {
+        if (serverContent.isEmpty() || !canSendRequest(device, serverUuid)) {
+            result(null)
+            return
+        }
+        writeUsageLog(device, serverUuid, serverContent, result)
+    }
+
     fun readBleDeviceSerialNumber(device: Device, result: (result: String?) -> Unit)
 
     fun readBleDeviceInfo( device: Device, result: (result: FqcBleDeviceInFoModel?) -> Unit)
@@ -139,7 +217,35 @@
 
     fun notifyBatteryInfo( device: Device,serverUuid:String,result: (result: String?) -> Unit)
 
+    /**
+     * notifyBatteryInfo for a device or serverUuid that may be unusable. If they are refused, no
+     * notification is started and result receives a single null.
+     */
+    fun notifyBatteryInfoChecked(
+        device: Device,
+        serverUuid: String,
+        result: (result: String?) -> Unit,
+    ) {
+        if (!canSendRequest(device, serverUuid)) {
+            result(null)
+            return
+        }
+        notifyBatteryInfo(device, serverUuid, result)
+    }
+
     fun stopNotifyBatteryInfo( device: Device,serverUuid:String)
+
+    /**
+     * stopNotifyBatteryInfo for a device or serverUuid that may be unusable. There is no callback,
+     * so the return value tells whether the stop was passed on.
+     */
+    fun stopNotifyBatteryInfoChecked(device: Device, serverUuid: String): Boolean {
+        if (!canSendRequest(device, serverUuid)) {
+            return false
+        }
+        stopNotifyBatteryInfo(device, serverUuid)
+        return true
+    }
 
     suspend fun readBatteryLevel(device: Device, callback: BleReadCallback)
 
